The request for adding a virtual device holds nineteen plain String fields and accepts anything, including null, in every setter. A request can leave the identifiers, keys, MAC or device type unset and nothing notices until the server answers. A caller cannot ask the request itself whether it is ready to send or which values are still missing. We want the request to tell which of its required values are null or blank, and to offer a strict form that fails with those names. Optional values such as the remark and factory data should never be reported.

The class is a plain carrier. It has nineteen public String fields, one getter and one setter for each, and no other logic. The header comment says as much: every field starts null and stays null unless set. The comment on dbtauthkey says that setters accept null as readily as a full value. So nothing in the request distinguishes a fully prepared device registration from one where half the values never arrived.

The one caller I know of fills it from a room bean and some local values. Several of the values it copies, such as getDbtauthkey, getDmac and getDbtname, come straight from that bean and can be null if the bean was only partly loaded. The off key arrives from a local variable. If any of these is missing, the request is still built and sent. The only place the gap shows up is whatever the server says back, far from the line that forgot the value. That is the need: the request should be able to report its own completeness.

I want to add a completeness check that belongs to this class's job and to no other bean. Each request knows which of its values a device registration cannot do without. I split the nineteen fields into required and optional. The caller already passes an empty string for blockname, dfactorydate and dfactorynum. That tells me these must be allowed blank, or the check would reject every request that is built correctly today. dremark carries free device info, so it is optional too. dpower, dhardver and dsoftver describe the hardware and come from the room bean. I treat them as optional as well, since a registration plausibly goes through without them. The remaining twelve are required: dbtoffkey, did, prinum, dmac, dtimezone, gid, dbtauthkey, dfloor, dbtname, droomtype, dname and dtype.

"Missing" means null or text that is only whitespace after trim. An empty string counts as missing for a required field, the same as null. A field set to a single space is reported too, because it carries nothing. The check never changes a field. The setters keep accepting null exactly as now, so the dbtauthkey comment stays true, and I extend it to say that the check is where such a null gets caught.

The main entry point returns the names of the missing required fields as a list, in declaration order, so the report is stable and easy to read. I wrap it in an unmodifiable view because it is a snapshot, not something to edit. On top of that come two conveniences. One is a boolean that is true when the list is empty. The other is a strict method that throws IllegalStateException, naming the missing fields in its message, when any are absent. IllegalStateException fits: the object is in a state not yet fit for sending, and no argument is wrong.

Naming matters here more than usual. This bean is probably turned into JSON before it goes out. Some serializers walk getters and is-methods as well as fields, and some walk only public fields. If I called the list method getMissingFields or the boolean isComplete, a getter-based serializer could add "missingFields" or "complete" to the body. That would change what the server receives. So the new methods avoid the get and is prefixes: missingFields, hasAllRequired and requireComplete. With those names, neither kind of serializer sees anything new, and the wire format stays as it is. The helper that tests one value is private and static, so no serializer or caller sees it either.

I considered a builder, or a constructor that takes the room bean and copies its values over. Both would touch the other class, whose API I should not lean on from here. The header comment also states plainly that nothing here copies values between the two classes. A copy constructor would also only cover the fields the bean happens to share, and would do nothing for prinum, gid or dtype. Checking the finished request covers every path that fills it, whoever the caller is.

I also considered a fixed array of required names with reflection or a switch to read the matching field. Reflection on a bean that may be shrunk or renamed in a release build is fragile. A switch duplicates the names twice. Calling one small helper per required field, passing the name and the value side by side, keeps each name right next to the field it describes. A typo is then easy to see.

Other comments need mending. The header currently says the class has paired accessors "and no logic", which stops being true, so I rewrite its first sentence to mention the check and that it never changes a field. The comment on dfactorydate says the value is never validated here. That still holds for its format, but I add that the field is optional for the completeness check, so nobody reads the new check as validating it. The comment on dpower and dfloor talks about parsing. I add that the check treats dfloor as required and dpower as optional, and looks only at whether text is present, not whether it parses.

The imports are new: ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed. String.isEmpty and trim exist on every platform this code plausibly targets.

Take two examples. First, the caller's usual path with a room bean whose getDbtauthkey returns null and an offKey of "". Under the present lines the request is built and nothing objects. Under the new lines, missingFields returns [dbtoffkey, dbtauthkey], because dbtoffkey is declared first. hasAllRequired returns false, and requireComplete throws IllegalStateException with the message "DeviceaddVirtualRequest is missing required fields: [dbtoffkey, dbtauthkey]". Blockname, dfactorydate and dfactorynum are also "" in that request, but they are optional and do not appear.

Second, the same path with every bean value present and a non-empty offKey. The floor is sent as a number followed by a suffix, so dfloor is never blank. The timezone comes from a utility and is probably non-empty. missingFields returns an empty list, hasAllRequired is true, and requireComplete returns quietly. In both cases every getter and setter behaves exactly as before, and nothing the caller does today changes, because the caller does not yet call any of the new methods.

A test should pin down several things. A freshly constructed request reports all twelve required names, in declaration order. A request with every required field set and every optional field null reports nothing. Each required field set to "" or "   " is reported, while an optional field set to null is not. The returned list rejects modification. requireComplete throws exactly when the list is non-empty, and its message contains the names. It is also worth a check that serializing the request, with whatever serializer the network layer uses, yields the same keys as before. That is the guard against the new methods leaking into the body.

@@ -1,11 +1,17 @@
 /*
- * Gathers the values for one request as nineteen String fields with paired accessors and no logic.
+ * Gathers the values for one request as nineteen String fields with paired accessors. Besides the
+ * accessors it offers a completeness check that names the required fields still null or blank, so
+ * a half-filled request can be caught before it is sent. The check never changes a field.
  * Every field starts null and stays null unless set, since there is no constructor besides the
  * implicit no-argument one. Fifteen of the names also appear in EmptyRoom; dfactorydate, prinum,
  * gid and dtype are the exceptions. No code here copies values between the two classes.
  */
 package com.brisario.smartapartment.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceaddVirtualRequest {
 	public String dbtoffkey;
 	public String blockname;
@@ -13,7 +19,7 @@
 	public String did;
 	/**
 	 * This is kept as a String, so any date format passes through untouched and is never validated
-	 * here.
+	 * here. It is optional for the completeness check, so null or blank is accepted.
 	 */
 	public String dfactorydate;
 	public String dhardver;
@@ -21,7 +27,9 @@
 	public String prinum;
 	/**
 	 * Even values that look numeric, such as dpower and dfloor, are Strings here. A value like "3"
-	 * is kept as text, and any arithmetic needs parsing first.
+	 * is kept as text, and any arithmetic needs parsing first. The completeness check treats dfloor
+	 * as required and dpower as optional, and looks only at whether text is present, not whether it
+	 * parses.
 	 */
 	public String dpower;
 	public String dmac;
@@ -29,7 +37,8 @@
 	public String gid;
 	/**
 	 * This and dbtoffkey above are plain strings with no length or format check, and their setters
-	 * accept null as readily as a full value.
+	 * accept null as readily as a full value. Both are required, so the completeness check reports
+	 * either one while it is null or blank.
 	 */
 	public String dbtauthkey;
 	public String dfloor;
@@ -39,6 +48,50 @@
 	public String dname;
 	public String dtype;
 
+	/**
+	 * Lists the names of the required fields that are null or hold only whitespace, in the order
+	 * the fields are declared. An empty list means the request is complete. blockname, dremark,
+	 * dfactorydate, dfactorynum, dpower, dhardver and dsoftver are optional and never listed.
+	 * The name avoids a get prefix so that bean-based serialisation does not pick it up as a
+	 * property of the request. The returned list cannot be modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "dbtoffkey", dbtoffkey);
+		addIfBlank(missing, "did", did);
+		addIfBlank(missing, "prinum", prinum);
+		addIfBlank(missing, "dmac", dmac);
+		addIfBlank(missing, "dtimezone", dtimezone);
+		addIfBlank(missing, "gid", gid);
+		addIfBlank(missing, "dbtauthkey", dbtauthkey);
+		addIfBlank(missing, "dfloor", dfloor);
+		addIfBlank(missing, "dbtname", dbtname);
+		addIfBlank(missing, "droomtype", droomtype);
+		addIfBlank(missing, "dname", dname);
+		addIfBlank(missing, "dtype", dtype);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required field holds some non-blank text, that is when missingFields() is
+	 * empty.
+	 */
+	public boolean hasAllRequired() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing fields if any required field is null or
+	 * blank; otherwise returns without effect.
+	 */
+	public void requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"DeviceaddVirtualRequest is missing required fields: " + missing);
+		}
+	}
+
 	public String getDbtoffkey() {
 		return dbtoffkey;
 	}
@@ -191,4 +244,13 @@
 		this.dtype = dtype;
 	}
 
+	/**
+	 * Adds name to missing when value is null or consists only of whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 }
